Choosing the store type that empties the basket gives no warning today: one tap zeroes the quantities of every stored product and starts deleting the customer's basket. Someone who taps it out of curiosity loses their shopping with no way to back out. When the basket still holds products, please ask the customer first, saying how many products will go. If they agree, everything should proceed as now. If they decline, the basket and the store-type dialog should stay as they are. Choices that cost the customer nothing should not gain an extra question.

The click handler goes straight from the tap to the work. It tests whether the fragment's selected store type has id 5, and if so it starts copying each stored product with both quantity fields reset to 0. The class comment describes the rest: the stored items go to the server, the customer's basket is deleted, and the preference and presenter follow 300 ms later. Nothing between the tap and that sequence gives the customer a say, so a single touch is enough to lose a filled basket.

The need is therefore a question placed before the first quantity is zeroed. Asking any later would be useless, because the local rows would already be at 0 and the answer could no longer protect anything. It also has to be conditional, since a question that appears when there is nothing to lose teaches people to dismiss it without reading.

Two conditions decide whether to ask. The selection must be the one that empties the basket, and at least one stored product must have a shopping-cart quantity above 0. I count rows with a positive quantity instead of taking the size of the stored list, because clearing writes the products back with 0 instead of removing them here. Rows at 0 probably linger in the local store afterwards, and a plain size would then warn about a basket that is already empty.

Take a customer with the id 5 store type selected and three stored rows with quantities 2, 0 and 1. At present the test is true and the copying loop starts at once, resetting those quantities. With the new behaviour the count is 2, a question naming 2 products appears, and the handler returns without touching anything. Agreeing then runs the same sequence that the tap runs today.

With the same selection and rows at 0 and 0, the count is 0, so the work runs immediately, exactly as it does at present. With a selected store type of, say, 3, the test is false, the stored list is not counted at all, and the only effect is still that the dialog is dismissed.

To let the answer decide, the existing work has to be callable from two places: directly from the tap and from the accepting button. I move the boundary so that the tap handler only decides, and the present body becomes applyChoice. That method keeps its own store-type test around the clearing part, because it also serves the choices that merely close the dialog. Putting the test in one small method, choiceEmptiesBasket, keeps the question and the clearing from drifting apart if the id ever changes, and the bare 5 gets a named constant.

The test keeps reading the fragment's selected Place and not the listener's own storeTypeId. Switching to storeTypeId is tempting, since it looks like the natural answer to which type was tapped, but it would change which taps clear the basket, and that is a separate matter. The question has to follow the same condition as the clearing; otherwise it could warn without clearing or clear without warning.

For the question itself I use the platform AlertDialog with the fragment's required context. A second tap on the same row as confirmation would be cheaper, but it has no obvious place to explain the consequence. An undo after the fact would be harder still: the basket deletion goes out to the server, so restoring it would mean rebuilding the basket there. Asking first is the smallest thing that really protects the customer.

Declining needs no code of its own. The negative button has no listener, so it only closes the question, and the dialog is cancellable by default, so pressing back or touching outside amounts to the same refusal. In each of those cases applyChoice never runs, which means no quantities are reset and typeStoreDialog is not dismissed. The customer lands back on the store-type choices. The fragment's storeTypeSelected is left as it was at the tap; whoever sets it probably does so before this handler runs, and it is worth checking that nothing treats it as final while the chooser is still open.

When the choice does go ahead, the closing behaviour stays as it is. The dialog is dismissed at the end of applyChoice, and I know that StoreTypeBasketCallback also reaches through the listener's fragment to dismiss the same dialog or show a toast. That class depends on the fragment field and on the listener type, both of which keep their shape, so it needs no change. The comment beside the dismissal says it runs on every click, which stops being true, so it has to speak of choices that go ahead; the class comment needs the same correction.

The wording is Persian, in line with the toast text the callback already shows. The number goes in through String.format with the default locale, so the digits follow the device's language. I keep the strings as constants in the class. Moving them to resources would be reasonable, but it reaches beyond this class, and the neighbouring callback also writes its text in code. The count is of distinct products, not of units, and the message speaks of products accordingly.

A test should pin down four cases with a fragment stand-in. A selection of 5 with quantities 2, 0 and 1 must show the question with 2 and make no call to addItemToDatabase. Accepting must then perform the clearing and dismiss the chooser, while declining must do neither. A selection of 5 with only zero quantities must proceed with no question, and any other selection must just dismiss the chooser. The second case matters most, because it shows that the customer who agrees gets precisely what a tap gives today.

@@ -3,10 +3,13 @@
  * it do any work. In that case it copies every stored product with zeroed quantities into
  * fragment.addItemToDatabase, sends the stored items to the server as basket items and asks
  * BasketHelper to delete the customer's basket. After 300 ms it saves storeTypeId to shared
- * preferences and notifies the presenter. Every click ends by dismissing the dialog.
+ * preferences and notifies the presenter. While the basket still holds products, that work waits
+ * until the customer agrees to lose them; a refusal leaves the basket and the store-type dialog as
+ * they are. Every choice that goes ahead ends by dismissing the dialog.
  */
 package com.zalvitro.fragment.home;
 
+import android.app.AlertDialog;
 import android.os.Handler;
 import android.util.Log;
 import android.view.View;
@@ -23,8 +26,21 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 class StoreTypeClickListener implements View.OnClickListener {
+
+    /**
+     * Id of the store type whose choice empties the basket.
+     */
+    private static final int BASKET_CLEARING_STORE_TYPE_ID = 5;
+    /**
+     * Question shown before a filled basket is emptied; takes the number of products in it.
+     */
+    private static final String CONFIRM_MESSAGE =
+            "با انتخاب این گزینه، %d کالا از سبد خرید شما حذف خواهد شد. ادامه می دهید؟";
+    private static final String CONFIRM_ACCEPT = "بله";
+    private static final String CONFIRM_REFUSE = "انصراف";
 
     final HomeFragment fragment;
     /**
@@ -40,9 +56,56 @@
 
     @Override
     public void onClick(View view) {
-        // The test uses the fragment's selected Place, not storeTypeId, so for any other selection
-        // a click only closes the dialog.
-        if (fragment.storeTypeSelected.getStoreTypeId() == 5) {
+        // The customer is only asked when there is something to lose.
+        if (choiceEmptiesBasket()) {
+            int productsInBasket = countProductsInBasket();
+            if (productsInBasket > 0) {
+                askBeforeEmptying(productsInBasket);
+                return;
+            }
+        }
+        applyChoice();
+    }
+
+    /**
+     * The test uses the fragment's selected Place, not storeTypeId.
+     */
+    private boolean choiceEmptiesBasket() {
+        return fragment.storeTypeSelected.getStoreTypeId() == BASKET_CLEARING_STORE_TYPE_ID;
+    }
+
+    /**
+     * Counts the stored products with a quantity above 0; products that were zeroed earlier do not
+     * count as being in the basket.
+     */
+    private int countProductsInBasket() {
+        int count = 0;
+        for (Product product : fragment.getAllUsers()) {
+            if (product.getShoppingCartQuantity() > 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Asks whether the basket may be emptied. Only the accepting button goes on with the choice;
+     * refusing or cancelling just closes the question.
+     */
+    private void askBeforeEmptying(int productsInBasket) {
+        new AlertDialog.Builder(fragment.requireContext())
+                .setMessage(String.format(Locale.getDefault(), CONFIRM_MESSAGE, productsInBasket))
+                .setPositiveButton(CONFIRM_ACCEPT, (dialog, which) -> applyChoice())
+                .setNegativeButton(CONFIRM_REFUSE, null)
+                .show();
+    }
+
+    /**
+     * Carries out the choice, either straight from the click or after the customer has agreed.
+     */
+    private void applyChoice() {
+        // For any other selection this only closes the dialog.
+        if (choiceEmptiesBasket()) {
             ArrayList<newStyleProduct> products = new ArrayList<>();
             // Each stored product is copied field by field into a Products object, with both
             // quantity fields reset to 0.
@@ -134,8 +197,8 @@
                 }
             }, 300);
         }
-        // Runs on every click, so with id 5 the basket callback may dismiss the dialog a second
-        // time.
+        // Runs for every choice that goes ahead, so with id 5 the basket callback may dismiss the
+        // dialog a second time. A refused choice never gets here and leaves the dialog open.
         fragment.typeStoreDialog.dismiss();
     }
 }
